The update-checker test spells the location of the update properties file twice, in two different forms: once where the test writes it and once where the child JVM passes it to the checker. If one copy changes, the check reads a different file than the one the test prepared. The JVM launch command also clutters the test body. The location should be defined once and the test should read as the scenario it checks.

The test writes the update properties with `drive.resolve("config/UpdateProp.prop")`. The child JVM in `main` hands the checker `Paths.get(args[0], "config", "UpdateProp.prop")`. Both mean the same file, but nothing ties them together. One uses a slash-joined segment and the other separate segments. If either side is edited alone, for example renamed or moved under another folder, the child reads a file the test never wrote. The checker then probably finds no host and the test fails for reasons unrelated to the updater. In the same test body, the scenario is buried under the four-line `Ui.run` call that builds the java executable path, classpath, temp directory and main class.

I want one private static helper that takes the drive root and returns the properties path, used on both sides. I build it with `resolve("config").resolve("UpdateProp.prop")` so it matches the per-segment form that `main` already uses. I also move the child launch into a second helper that takes the drive and returns the exit code. The test then reduces to preparing the releases, writing the host line, running the child and asserting. I considered a shared string constant for the relative path instead of a helper. That would still leave two ways of joining it onto the drive, so a path-returning helper removes more of the duplication.

In `main`, `args[0]` is currently passed to `Paths.get` twice. I parse it once into a local `drive`, pass it to `DriveManager.create` and to the helper inside the lambda. The local is assigned once, so it is effectively final and the lambda can capture it. It stays inside the `try`, so the `finally` with `System.exit(3)` still runs on every path. The launch helper declares `throws Exception` like the test method does, because `Ui.run` and `Files.createTempDirectory` may throw checked exceptions. Its arguments stay exactly as they are, including the fresh `updatetmp` temp directory passed to the child on every call.

For a drive at /tmp/drive1, the test today writes /tmp/drive1/config/UpdateProp.prop. The child builds the same path from "/tmp/drive1" plus two segments. With the helpers, both sides call `updateProps` on /tmp/drive1 and get /tmp/drive1/config/UpdateProp.prop, so the file contents and the checker call do not change. The child's arguments stay identical, and the assertions stay as they are: exit code 0 and the updater marker existing.

No checks are loosened and no behaviour the program depends on changes. The version file, release notes, updater script and server setup are untouched, and so are the dialog handling and the 30-second wait in the child. The only visible effect is structural: a later case, such as an update the user declines or a server with no newer version, can reuse the properties helper and the launcher instead of copying them.

@@ -36,11 +36,8 @@
         UpdateServer server = new UpdateServer(0, releases);
         server.start();
         try {
-            Files.writeString(drive.resolve("config/UpdateProp.prop"), "update.host=http://127.0.0.1:" + server.getPort() + "/\n");
-            int exit = Ui.run(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"),
-                    "-Djava.io.tmpdir=" + Files.createTempDirectory("updatetmp"),
-                    UpdateCheckerTest.class.getName(), drive.toString());
+            Files.writeString(updateProps(drive), "update.host=http://127.0.0.1:" + server.getPort() + "/\n");
+            int exit = runChild(drive);
             assertEquals(0, exit);
             assertTrue(Files.exists(marker));
         } finally {
@@ -51,9 +48,10 @@
     /** The child JVM: checks for an update, accepts it and waits for the program to exit. */
     public static void main(String[] args) throws Exception {
         try {
-            DriveManager.create(Paths.get(args[0]));
+            Path drive = Paths.get(args[0]);
+            DriveManager.create(drive);
             SwingUtilities.invokeLater(() -> UpdateChecker.checkForUpdate(null,
-                    Paths.get(args[0], "config", "UpdateProp.prop").toString(), DordaLia.VERSION, null, true));
+                    updateProps(drive).toString(), DordaLia.VERSION, null, true));
             JButton ok = Ui.find(JButton.class, b -> "OK".equals(b.getText()));
             SwingUtilities.invokeLater(ok::doClick);
             Ui.answer(Translations.translate("UPDATE.START_MSG"), JOptionPane.OK_OPTION);
@@ -62,4 +60,17 @@
             System.exit(3);
         }
     }
+
+    /** The update properties on the drive, which point the check at the test's update server. */
+    private static Path updateProps(Path drive) {
+        return drive.resolve("config").resolve("UpdateProp.prop");
+    }
+
+    /** Runs the child JVM (the main method above) on the drive and returns its exit code. */
+    private static int runChild(Path drive) throws Exception {
+        return Ui.run(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"),
+                "-Djava.io.tmpdir=" + Files.createTempDirectory("updatetmp"),
+                UpdateCheckerTest.class.getName(), drive.toString());
+    }
 }
